A running target can be built with parameters that make no sense for its mode, and nothing in the model says so. A hurdles target may have no hurdle count or height. A weighted-run target may have no load. A bounding target may have no ground contacts, and then its index quietly comes back as -1. Hurdles may also be spaced so that the last one lands past the finish. Callers such as the editing screen need the target to report which of its fields are missing or inconsistent for its mode. They can then point the user at those fields before the target is saved.

Today the class reads its race parameters once in the constructor and never judges them. It keeps -1 as the sentinel for an unset number and "" for an unset string. Each output, the performance key and the raw and formatted meta maps, copies whatever it was given. The six mode constants are declared, but the class compares getModProva() only against MOD_PROVA_BALZATA, and only to decide whether getIdxForzaSpecialeCiclica computes anything. So the mode carries no meaning for which fields a target must have.

The consequences follow straight from the present lines. A target in the "ostacoli" mode with numOstacoli at -1 and altOstacoli at -1 builds fine. Its formatted map turns those into null entries and its key contains "-1" and "-1.0", so it looks like a valid target. A "balzata" target whose numAppoggi is -1 returns -1 from the index with no hint of why. If numAppoggi is 0, the index condition passes because 0 is not -1. Then getLunghezzaCorsa() / getNumAppoggi() is a float division by zero, so the index becomes Infinity, or NaN when the length is also 0. A "zavorrata" target can have an empty tipoZavorra and a -1 weight. None of this is caught anywhere in the model.

The model is the right place for this check, because it is the only thing that knows what each sentinel means and which fields belong to which mode. The editing fragment builds a CorsaTarget from its form map and reads values back with the getters. If the rules lived there, the next screen or import path would need its own copy. So I want a public method on the target that returns the keys of the offending fields, plus a boolean convenience on top of it.

I return field keys rather than messages or a single boolean. The keys are the same public constants the raw map and both meta maps already use, such as NUMERO_APPOGGI or DISTANZA_OSTACOLI. A caller can therefore map each one to the input it came from and highlight it. Texts would tie the model to one language and one screen. A bare boolean would leave the user guessing. Each key appears at most once, which I guarantee with a small helper that checks contains before adding. The list keeps the order in which the checks run, so callers get a stable result.

The rules split into common ones and mode-specific ones. The common ones apply to every running target. The length must be greater than zero, because a running target without a length cannot be compared with anything. Every other number must be either the -1 sentinel or non-negative, so a count below -1 or a negative height, distance or weight is flagged. Ground contacts, when set, must be greater than zero, because they are the divisor of the balzata index. That closes the 0 case I described above.

The mode-specific rules come from the mode names themselves. "ostacoli" needs a positive hurdle count, a positive height and a positive distance to the first hurdle. It also needs a positive spacing whenever there is more than one hurdle, since a single hurdle has no spacing. "siepi" needs the count and the height but not the distances, because those are not regular in a steeplechase. "zavorrata" needs a non-empty tipoZavorra and a positive pesoZavorra. "balzata" needs numAppoggi above zero. "normale", "salita" and any mode string that matches no constant get only the common rules. I do not want a mode I do not recognise to make every target invalid.

I keep the hurdle rules in one private method with a flag for whether distances are required. "ostacoli" and "siepi" share the count and height checks, and the only difference is whether the distances matter. Two separate methods would repeat the same conditions almost line for line.

One rule is a true consistency check, not a presence check. The last hurdle has to fall inside the race. Its position is distPrimoOstacolo plus (numOstacoli - 1) times distOstacoli. When there is a single hurdle, the product is zero whatever the spacing holds, even -1. I run this check only when the count, the length and the first distance are positive, and the spacing is positive or not needed. Otherwise the presence checks have already reported the problem and the sum would mean nothing. I compare against the length plus a small tolerance of 0.01 metres. Without it, a layout that ends exactly on the line, say ten hurdles starting at 10 m and spaced 10 m in a 100 m race, could fail on float rounding. When the check fails I flag the first distance, and the spacing too when there is more than one hurdle. Either one could be the wrong value.

Two examples show the difference. Take "ostacoli" with length 110, ten hurdles, height 1.067, first hurdle at 13.72 and spacing 9.14. Today the class accepts it silently. With the check, the last hurdle lands at 13.72 + 9 × 9.14 = 95.98, which is within 110.01, so the list is empty. Change the spacing to 12 and today nothing changes either. The check now gives 13.72 + 108 = 121.72, which is above 110.01, so the list is distanza_primo_ostacolo followed by distanza_ostacoli.

The second example is a "balzata" target with length 30 and numAppoggi at -1. Today getIdxForzaSpecialeCiclica returns -1 and nothing explains it. With the check the list is numero_appoggi. With numAppoggi at 0 the index still returns Infinity, because I deliberately leave that method as it is. The list, however, reports numero_appoggi from the common rule, so a caller that checks validity first never shows that value.

I considered a few alternatives and rejected them. I do not throw from the constructor. The fragment builds a CorsaTarget from a half-filled form, and ProvaTarget builds one from stored raw values, so a throwing constructor would break both. I also do not turn bad values into sentinels. That would silently change what getRawValuesMetaMap and getFormattedMetaMap emit, and the raw map probably feeds stored data. The performance key, both meta maps, the constructor's casts and the index all stay exactly as they are, so every existing caller gets what it gets today. The change only adds methods, a constant, imports and comments.

A few edge cases need care. The getters return boxed Float and Integer, but the fields are primitives, so the getters never return null and the comparisons unbox safely. I compare the mode with MOD_PROVA_X.equals(getModProva()) rather than the other way round. The new method then tolerates any mode value, while the existing index code keeps its own comparison untouched. For tipoZavorra I keep the file's existing assumption that strings are non-null and test equals(""), as getFormattedMetaMap does.

Some comments have to change with this. The header gains a sentence on the validity check. The comment on the mode constants says only MOD_PROVA_BALZATA is tested in this class, which will no longer be true. The comment on the numeric fields should mention that the check also relies on -1. The new imports are ArrayList and List from java.util, next to the existing Locale and Map. The tolerance becomes a private constant next to the fields, so the number is named rather than buried in an expression.

Tests should pin down several cases. A complete target in each mode should give an empty list. "ostacoli" should list count, height and first distance when they are all -1. "siepi" should not complain about unset distances. "zavorrata" should flag an empty type and a -1 weight. "balzata" should flag numAppoggi at -1 and at 0. An unknown mode with a valid length should pass. The 110 m layouts above should pass with spacing 9.14 and fail with 12. The boundary layout ending exactly at the length should pass. A key flagged by both the common and the mode rule, such as numAppoggi 0 in "balzata", should appear once.

@@ -4,12 +4,15 @@
  * the key constants, with -1 marking an unset number and "" an unset string. The values feed the
  * performance key and a raw string map that keeps sentinels as text. They also feed a formatted
  * map that turns sentinels into null and numbers into fixed-decimal strings. One derived index
- * applies only to the MOD_PROVA_BALZATA mode.
+ * applies only to the MOD_PROVA_BALZATA mode. A validity check lists the keys of the fields that
+ * are missing, out of range or inconsistent for the target's mode.
  */
 package com.zendavex.tfrecorder.model;
 
 import com.zendavex.tfrecorder.helpers.PrintCorsaTargetDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     public static final String PESO_ZAVORRA = "peso_zavorra";
 
     /**
-     * Mode values compared against getModProva(); only MOD_PROVA_BALZATA is tested in this class.
+     * Mode values compared against getModProva(). The validity check uses them to decide which
+     * fields each mode requires; the derived index applies only to MOD_PROVA_BALZATA.
      */
     public static final String MOD_PROVA_NORMALE = "normale";
     public static final String MOD_PROVA_OSTACOLI = "ostacoli";
@@ -43,7 +47,7 @@
     public static final String MOD_PROVA_BALZATA = "balzata";
 
     /**
-     * Numeric fields use -1 for unset, as getFormattedMetaMap checks.
+     * Numeric fields use -1 for unset, as getFormattedMetaMap and the validity check test.
      */
     private float lunghezzaCorsa;
     private String superficie;
@@ -56,6 +60,12 @@
     private float numAppoggi;
     private String tipoZavorra;
     private float pesoZavorra;
+
+    /**
+     * Margin in metres allowed when checking that the last hurdle falls inside the race, so that
+     * a layout ending exactly on the finish line is not rejected for float rounding.
+     */
+    private static final float TOLLERANZA_DISTANZE = 0.01f;
 
     public CorsaTarget(Map<String, Object> values) {
         super(values);
@@ -133,6 +143,106 @@
         return retVal;
     }
 
+    /**
+     * Lists the keys of the fields that are missing, out of range or inconsistent for the mode
+     * returned by getModProva(). Each key appears at most once, in the order the checks run; an
+     * empty list means the target is complete. Modes with no specific requirements, including
+     * values that match none of the MOD_PROVA constants, get only the rules common to every
+     * running target.
+     */
+    public List<String> getCampiNonValidi() {
+        List<String> campi = new ArrayList<>();
+        verificaCampiComuni(campi);
+        String modProva = getModProva();
+        if (MOD_PROVA_OSTACOLI.equals(modProva)) {
+            verificaOstacoli(campi, true);
+        } else if (MOD_PROVA_SIEPI.equals(modProva)) {
+            // Steeplechase barriers are not evenly spaced, so only count and height are needed.
+            verificaOstacoli(campi, false);
+        } else if (MOD_PROVA_ZAVORRATA.equals(modProva)) {
+            verificaZavorra(campi);
+        } else if (MOD_PROVA_BALZATA.equals(modProva)) {
+            // The derived index needs the ground contacts.
+            if (getNumAppoggi() <= 0f) {
+                aggiungiCampo(campi, NUMERO_APPOGGI);
+            }
+        }
+        return campi;
+    }
+
+    public boolean isConfigurazioneValida() {
+        return getCampiNonValidi().isEmpty();
+    }
+
+    private void verificaCampiComuni(List<String> campi) {
+        // Every running target needs a length.
+        if (getLunghezzaCorsa() <= 0f) {
+            aggiungiCampo(campi, LUNGHEZZA_CORSA);
+        }
+        // Any other number must be either the -1 sentinel or a usable value.
+        if (getNumOstacoli() < -1) {
+            aggiungiCampo(campi, NUMERO_OSTACOLI);
+        }
+        if (isNegativoNonSentinella(getAltOstacoli())) {
+            aggiungiCampo(campi, ALTEZZA_OSTACOLI);
+        }
+        if (isNegativoNonSentinella(getDistPrimoOstacolo())) {
+            aggiungiCampo(campi, DISTANZA_PRIMO_OSTACOLO);
+        }
+        if (isNegativoNonSentinella(getDistOstacoli())) {
+            aggiungiCampo(campi, DISTANZA_OSTACOLI);
+        }
+        if (isNegativoNonSentinella(getPesoZavorra())) {
+            aggiungiCampo(campi, PESO_ZAVORRA);
+        }
+        // Ground contacts divide the length in the balzata index, so zero is not usable either.
+        if (isImpostato(getNumAppoggi()) && getNumAppoggi() <= 0f) {
+            aggiungiCampo(campi, NUMERO_APPOGGI);
+        }
+    }
+
+    private void verificaOstacoli(List<String> campi, boolean distanzeRichieste) {
+        if (getNumOstacoli() <= 0) {
+            aggiungiCampo(campi, NUMERO_OSTACOLI);
+        }
+        if (getAltOstacoli() <= 0f) {
+            aggiungiCampo(campi, ALTEZZA_OSTACOLI);
+        }
+        if (!distanzeRichieste) {
+            return;
+        }
+        if (getDistPrimoOstacolo() <= 0f) {
+            aggiungiCampo(campi, DISTANZA_PRIMO_OSTACOLO);
+        }
+        // A single hurdle has no spacing.
+        boolean spaziaturaRichiesta = getNumOstacoli() > 1;
+        if (spaziaturaRichiesta && getDistOstacoli() <= 0f) {
+            aggiungiCampo(campi, DISTANZA_OSTACOLI);
+        }
+        // The last hurdle must fall inside the race: 10 hurdles starting at 13.72 m and spaced
+        // 9.14 m end at 13.72 + 9 × 9.14 = 95.98 m, which fits a 110 m race.
+        if (getNumOstacoli() > 0 && getLunghezzaCorsa() > 0f && getDistPrimoOstacolo() > 0f
+                && (!spaziaturaRichiesta || getDistOstacoli() > 0f)) {
+            float ultimoOstacolo = getDistPrimoOstacolo()
+                    + (getNumOstacoli() - 1) * getDistOstacoli();
+            if (ultimoOstacolo > getLunghezzaCorsa() + TOLLERANZA_DISTANZE) {
+                aggiungiCampo(campi, DISTANZA_PRIMO_OSTACOLO);
+                if (spaziaturaRichiesta) {
+                    aggiungiCampo(campi, DISTANZA_OSTACOLI);
+                }
+            }
+        }
+    }
+
+    private void verificaZavorra(List<String> campi) {
+        if (getTipoZavorra().equals("")) {
+            aggiungiCampo(campi, TIPO_ZAVORRA);
+        }
+        if (getPesoZavorra() <= 0f) {
+            aggiungiCampo(campi, PESO_ZAVORRA);
+        }
+    }
+
     @Override
     public String getKeyForPerf() {
         // Concatenates the inherited key with the field values in a fixed order and without
@@ -229,4 +339,18 @@
         return CLASSE_NAME;
     }
 
+    private static boolean isImpostato(float valore) {
+        return valore != -1f;
+    }
+
+    private static boolean isNegativoNonSentinella(float valore) {
+        return isImpostato(valore) && valore < 0f;
+    }
+
+    private static void aggiungiCampo(List<String> campi, String chiave) {
+        if (!campi.contains(chiave)) {
+            campi.add(chiave);
+        }
+    }
+
 }
